A UserLimits group can only be filled as a new, unstored object. Calling getFromEntity on a group already in Realm fails because it always writes the primary key. Even without that failure, a null additionalInfo would leave the old text in place, and the replaced items would stay in the database with no owner.

Make it possible to store a group from a MyLimits or ExtraMoney under a given key, or refresh the one already stored there. After any refill, additionalInfo must match the entity, null included, and a stored group's replaced items must be gone from Realm. Filling a new group must give the same result as today.

Both getFromEntity overloads do the same work: they copy label and description, copy additionalInfo only when it is non-null, set the primary key, install an empty RealmList and add one converted UserExtraBalance per entity item. That is enough for a new object filled once. It breaks down when the target is a group that Realm already manages, which is the natural target when balances are fetched again under the same key.

The first obstacle is the key. Realm refuses to change the primary key of a managed object, and it refuses even when the new value equals the old one, because the managed setter throws without comparing. Since setPrimaryKey is called unconditionally, a stored group cannot pass through getFromEntity at all. The call also comes after label and description have been written, so the failure arrives with the object half updated inside the transaction.

The second obstacle is additionalInfo. The let call skips a null, and the comment says openly that an older value survives it. On a new object this makes no difference, because the field starts as null. On a refill it means the group shows text that the entity no longer carries, and nothing tells the reader that the text is old.

The third is the items. Realm does not cascade deletes, so giving a managed group an empty list only removes the links. The old UserExtraBalance objects remain in the database with nothing pointing at them, and unless the item class has its own primary key that gets matched again, each refresh adds another set. Fixing only the key would therefore replace an immediate exception with slow growth of the database.

Take a stored group with key "42TYPE_USER_LIMITS", label "Limits", additionalInfo "Valid until Friday" and two items, and a MyLimits whose label is "Limits", whose additionalInfo is null and which has three items. Today getFromEntity writes the label and description, skips additionalInfo and then throws at setPrimaryKey. With the new code the keys are equal, so the key write is skipped, additionalInfo becomes null, the two old items are deleted from Realm and three new ones are added. The group ends up with three items, and its two previous ones no longer exist.

A smaller case shows the same gap without Realm. An unstored UserLimits is filled from an entity with additionalInfo "A" and then from one with null. Today it still reports "A" after the second call; with the new code it reports null. This is a deliberate change in behaviour, and the comment on the method has to say so. Anyone who fills a new object each time sees no difference.

For the key I compare before writing instead of checking whether the object is managed. If the keys match, the write is pointless in either state. If they differ on an unstored object, the key is set as before. If they differ on a stored one, the call still reaches Realm and is still rejected, which is right, because a group must not silently keep the wrong key. Doing this first means that the rejection happens before any other field is touched.

The two overloads carry a comment asking for them to be kept in step. Adding the key comparison, the item deletion and the unconditional additionalInfo to both would double the code that this comment worries about. MyLimits and ExtraMoney share no common type in these lines, so I do not try to merge the public signatures. Each overload converts its own items and passes plain values to one private fill function. Converting the items before fill runs also means that a failed conversion leaves the group untouched.

Inside fill the order matters. The old items are deleted before the new ones are added, because every item in a group receives the same primaryKey argument. If UserExtraBalance uses it as its own Realm key, deleting afterwards could remove an object that has just been updated. The deletion applies only when the group is managed, because deleteAllFromRealm is not supported on an unmanaged list. New items are then added one at a time through getItems, because a managed RealmList copies each unmanaged element into Realm on add, whereas assigning a list of unmanaged elements to a managed object can be rejected.

Refilling a stored object still requires someone to find it first, so the companion gets a saveToRealm overload for each entity type. It looks the group up by primaryKey, creates it if it is absent, and then uses the normal getFromEntity path, so creating and refreshing cannot drift apart. The obvious alternative is to build an unstored group and pass it to copyToRealmOrUpdate. That does avoid the key problem, but it replaces the item links without deleting the old items, which is the leak described above.

Refreshing in place also suits how the groups are used. UserInfo holds references to UserLimits for its limits and its extra money, and those links stay valid because the stored object remains the same one. I keep the key entirely in the caller's hands: the TYPE_USER_LIMITS and TYPE_USER_EXTRA_MONEY suffixes are unchanged, and so is the key handed to each item. Nothing about the stored fields changes, so no schema migration is needed. The comment about the suffixes moves onto the constants, because the companion now contains more than those.

Two consequences need care. Code that holds on to a UserExtraBalance from a stored group will find it invalid after a refresh, so screens should read the items again from the group. Deleting the items also assumes that they belong to this group alone. Each conversion creates a new UserExtraBalance, so that is probably so, but it still has to be checked that nothing else links to the stored items. Both the stored refill and saveToRealm need an open write transaction, and I state that in the comments instead of opening one, because the caller may already be inside one.

Tests should run against an in-memory Realm. They should save a group with two items, save three under the same key, and check that one UserLimits and only the new items remain, for both entity types. They should check that a null additionalInfo clears an earlier value on stored and unstored groups, and that an empty item list empties the group. A stored group given a different key should still throw, with its label unchanged. Finally, filling a new unstored group should give the same label, description, key and item order as before.

@@ -3,11 +3,15 @@
  * ExtraMoney entity by the two getFromEntity overloads. The caller supplies the primary key, and
  * the same key is handed to every item conversion, so the group and its items share it. Accessors
  * go through the realmGet$/realmSet$ methods required by UserExtraBalanceRealmInterface.
+ *
+ * A group owns its items. Realm does not cascade deletes, so a stored group deletes its old items
+ * itself when it is refilled. saveToRealm stores a group or refreshes the one already stored.
  */
 package by.com.bratetra.lifego.data
 
 import by.com.bratetra.lifego.models.blocks.balances.ExtraMoney
 import by.com.bratetra.lifego.models.blocks.balances.MyLimits
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -20,39 +24,55 @@
     private var label: String = ""
     private var description: String = ""
 
+    // Owned by this group: refilling a stored group deletes the items it held before.
     private var items: RealmList<UserExtraBalance>? = null
     private var additionalInfo: String? = null
 
     /**
-     * Overwrites label, description and key, and replaces the item list. additionalInfo is set
-     * only when the entity's value is non-null, so an older value survives a null. Returns this
-     * for chaining.
+     * Overwrites every field from the entity, including a null additionalInfo, and replaces the
+     * item list. A stored group can be refilled too, inside a write transaction and under the key
+     * it already has. Returns this for chaining.
      */
     fun getFromEntity(x: MyLimits, primaryKey: String): UserLimits {
-        setLabel(x.label)
-        setDescription(x.description)
-        x.additionalInfo?.let { setAdditionalInfo(it) }
-        setPrimaryKey(primaryKey)
-        // A fresh list is installed first so the !! in the loop cannot fail; any earlier items are
-        // detached from this object.
-        setItems(RealmList())
-        for (item in x.items) {
-            getItems()!!.add(UserExtraBalance().getFromEntity(item, primaryKey))
-        }
-        return this
+        val newItems = x.items.map { UserExtraBalance().getFromEntity(it, primaryKey) }
+        return fill(x.label, x.description, x.additionalInfo, newItems, primaryKey)
     }
 
     /**
-     * Same steps as the MyLimits overload; keep the two in step when either changes.
+     * Same contract as the MyLimits overload.
      */
     fun getFromEntity(x: ExtraMoney, primaryKey: String): UserLimits {
-        setLabel(x.label)
-        setDescription(x.description)
-        x.additionalInfo?.let { setAdditionalInfo(it) }
-        setPrimaryKey(primaryKey)
+        val newItems = x.items.map { UserExtraBalance().getFromEntity(it, primaryKey) }
+        return fill(x.label, x.description, x.additionalInfo, newItems, primaryKey)
+    }
+
+    /**
+     * The steps shared by both overloads, for stored and unstored groups alike.
+     */
+    private fun fill(
+        label: String,
+        description: String,
+        additionalInfo: String?,
+        newItems: List<UserExtraBalance>,
+        primaryKey: String
+    ): UserLimits {
+        // Realm rejects every key write on a stored object, even of an equal value. A different key
+        // is still passed on, so that it is rejected before anything else is overwritten.
+        if (getPrimaryKey() != primaryKey) {
+            setPrimaryKey(primaryKey)
+        }
+        setLabel(label)
+        setDescription(description)
+        setAdditionalInfo(additionalInfo)
+        // Must come before the new items are added, as they may share a key with the old ones.
+        if (isManaged) {
+            getItems()?.deleteAllFromRealm()
+        }
+        // A fresh list is installed first so the !! in the loop cannot fail. Items are added one by
+        // one because the list of a stored group copies each added item into Realm.
         setItems(RealmList())
-        for (item in x.items) {
-            getItems()!!.add(UserExtraBalance().getFromEntity(item, primaryKey))
+        for (item in newItems) {
+            getItems()!!.add(item)
         }
         return this
     }
@@ -128,11 +148,31 @@
         return `realmSet$primaryKey`(`val`)
     }
 
-    /**
-     * Suffixes that UserInfo.saveToRealm appends to the msisdn to key its two UserLimits fields.
-     */
     companion object {
+        /**
+         * Suffixes that UserInfo.saveToRealm appends to the msisdn to key its two UserLimits fields.
+         */
         const val TYPE_USER_LIMITS: String = "TYPE_USER_LIMITS"
         const val TYPE_USER_EXTRA_MONEY: String = "TYPE_USER_EXTRA_MONEY"
+
+        /**
+         * Refreshes the group stored under primaryKey, or creates it if there is none, and returns
+         * the stored group. Must be called inside a write transaction.
+         */
+        fun saveToRealm(realm: Realm, x: MyLimits, primaryKey: String): UserLimits {
+            return storedOrNew(realm, primaryKey).getFromEntity(x, primaryKey)
+        }
+
+        /**
+         * Same contract as the MyLimits overload.
+         */
+        fun saveToRealm(realm: Realm, x: ExtraMoney, primaryKey: String): UserLimits {
+            return storedOrNew(realm, primaryKey).getFromEntity(x, primaryKey)
+        }
+
+        private fun storedOrNew(realm: Realm, primaryKey: String): UserLimits {
+            return realm.where(UserLimits::class.java).equalTo("primaryKey", primaryKey).findFirst()
+                ?: realm.createObject(UserLimits::class.java, primaryKey)
+        }
     }
 }
